A pull whose children contain more than one recur point is resolved without complaint: every recur child but the last is silently dropped, so a malformed query recurses through an arbitrary one of its recursion points. Such a pull should be rejected with a clear error that carries the offending recur children and the child list. Today the mistake only surfaces later, as puzzling recursion.

The children are partitioned in a single pass over `children`. Static children go into `statics`, the position of the first star is noted in `starIdx`, and every child for which `recur-node?` holds is assigned to the local `recur`. That assignment simply overwrites whatever is already there. The result map carries one `:recur-point`, so a child list with two recur nodes keeps only the later one. The earlier one disappears from both `:ordered-kids` and `:recur-point` with nothing to show it was ever there. The doc comment talks about "the recur child", singular, so the code assumes one recur point per pull but never checks it.

Take children `[:a R1 :b R2]`, where R1 and R2 are recur nodes. Today the result is `{:ordered-kids [:a :b] :recur-point R2}`. R1 is gone, and whatever depth or target it described is lost. Reordering the list to `[:a R2 :b R1]` changes which recursion runs, even though nothing else about the query differs. A single recur, as in `[:a R1]`, gives `{:ordered-kids [:a] :recur-point R1}` today, and that has to stay exactly so.

I considered two quieter resolutions. One keeps the first recur instead of the last. The other collects every recur into a vector under `:recur-point`. The first only swaps one arbitrary choice for another. The second changes the shape of the result that the coalgebra probably consumes, and it invents semantics for multiple recursion points that nothing defines. Rejecting the pull is the honest option, because the child list is malformed and the author should fix the query. I throw an `ExceptionInfo`, which the file can reach through its `clojure.lang.*` import. Its data holds both recur children under `:recur-points` and the original list under `:children`, so the caller can report exactly what was wrong.

The check sits where the second recur is met, in the `recur-node?` branch of the loop. If `recur` is already non-null, I throw. Otherwise I assign as before. Stars, statics and the covered-key set are untouched, and so are the `[]` ≅ `[*]` fallback and the insertion of dynamic getters. A recur-only pull such as `[R1]` still becomes `[*]` with `R1` as its recur point. The doc comment needs a sentence saying that at most one recur child is allowed and a second one is an error. Otherwise it would go on implying that any number are quietly handled.

Tests should pin down four cases. `[:a R1]` and `[R1]` resolve exactly as they do today. `[:a R1 :b R2]` throws, and its ex-data contains `[R1 R2]` under `:recur-points` and the original children under `:children`. A pull with a star and one recur, `[* R1]`, still expands the star from `percent` and keeps `R1`, which shows the new check does not interfere with star handling.

@@ -4,7 +4,8 @@
 
 /** {:ordered-kids [...] :recur-point r}: the pull's static children in order, the star (`*`) replaced by getter nodes
  *  for the keys of percent that no static child already names; the recur child apart. A pull with no child other
- *  than a recur one behaves as [*] ([] ≅ [*]). */
+ *  than a recur one behaves as [*] ([] ≅ [*]). A pull may hold at most one recur child; a second one is an error
+ *  (ex-info carrying :recur-points and :children). */
 public final class interpreter$resolve_pull_children extends AFunction{
 public static final Var const__0 = RT.var("zendeno.hfql2.ast", "recur-node?");
 public static final Var const__1 = RT.var("zendeno.hfql2.ast", "star?");
@@ -31,7 +32,12 @@
 IPersistentSet covered = PersistentHashSet.EMPTY;
 for(ISeq s = RT.seq(children); s != null; s = s.next()){
 	Object c = s.first();
-	if(interpreter$leaf.is(const__0, c)) recur = c;
+	if(interpreter$leaf.is(const__0, c)){
+		if(recur != null)
+			throw new ExceptionInfo("A pull may hold at most one recur point",
+				RT.map(RT.keyword(null, "recur-points"), RT.vector(recur, c), RT.keyword(null, "children"), children));
+		recur = c;
+	}
 	else if(interpreter$leaf.is(const__1, c)){ if(starIdx < 0) starIdx = ((Counted)statics).count(); }
 	else{
 		statics = statics.conj(c);
